When the subject list on the Home tab fails to load, the user sees a short toast saying "Something went wrong please try later." and is left with an empty screen. The only way to try again is to leave the tab and come back, which is not obvious. The tab should instead tell the user that loading failed and let them retry right there. The loading indicator should show again during the retry, and a successful retry should fill in the list exactly as a first-time load does. If the tab is no longer on screen when the failure arrives, the current toast should still appear.

Today `onCreateView` inflates the layout, creates an `AlertScreen`, starts its loading dialog and calls `DbQuery.loadsubject` with an anonymous `MyCompleteListener`. On success it sets `DbQuery.check_score` from `DbQuery.get_rt_total_score()`, builds the recycler with a vertical `LinearLayoutManager` and an `Adapter` over `DbQuery.g_subjectlist`, then hides the loading dialog. On failure it hides the dialog and shows a toast with the text "Something went wrong please try later." The whole load lives inline in `onCreateView` and runs once per view creation. Nothing else in the fragment can start it again.

That is the gap. After a failure the recycler has no adapter, so the tab is blank. The toast disappears after `Toast.LENGTH_SHORT`, and the only thing that triggers another load is a fresh `onCreateView`. The user can get one by switching to another tab and back, since the dashboard swaps in a new `Home` with a fragment-manager `replace`, but nothing on screen tells them that. For a list the user cannot get past, the fragment should offer the retry itself.

A retry means running the same load again, so the load has to move out of `onCreateView` into a method that can be called more than once. I will create a private `loadSubjects(View view)` that holds the `AlertScreen` creation, `startLoadingDialog`, and the `loadsubject` call with its listener. `onCreateView` then inflates, calls `loadSubjects(view)` and returns the view. Each call builds its own `AlertScreen` from `getActivity()`, just as the current code does once, so a retry shows the loading indicator again. I pass the inflated view in rather than reading `getView()`. The existing comment explains why: the callback may arrive before `onCreateView` has returned, and `getView()` would be null then.

The success path already duplicates `initrecyclerview` line for line. The only difference is that the private helper looks the recycler up through `getView()`, and its comment says it needs an attached view. Now that success can be reached from two entry points, the first load and a retry, I want a single place that builds the list. So I will change the helper to take the root view and look up `subject_recycler` through it. The success callback will call `initrecyclerview(view)` between refreshing `check_score` and hiding the dialog, which keeps today's order. The method is private, so no other class depends on its old signature. Its comment needs rewriting, because the line about needing an attached view would no longer be true.

For the retry prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the fragment already builds on, and they need two new imports. I considered showing the dialog from `AlertScreen`, since it already owns the loading dialog. But all I can rely on is `startLoadingDialog` and `hideLoadingDialog`, and I don't want to guess at more of its API. A plain builder in a private `showRetryDialog(View view)` keeps the change inside this class. The dialog has a message, a "Retry" button that calls `loadSubjects(view)` again, and a "Cancel" button with a null listener. Cancel only dismisses the dialog and leaves the tab as it is now, empty.

I will write the listener as an anonymous class rather than a lambda, because the file already uses anonymous classes for `MyCompleteListener`. This also avoids depending on the module's language level. The `view` parameter is effectively final, so both the completion listener and the click listener can capture it.

Timing is the main edge case. The failure callback can arrive after the user has already left the tab. In that case `getActivity()` may be null and the builder would have no window to attach to. So the failure branch shows the retry dialog only when `isAdded()` is true and `getActivity()` is non-null. Otherwise it falls back to the existing toast, using `view.getContext()` with unchanged text. The same concern applies when Retry is tapped: the dialog belongs to the activity, and the fragment might have been replaced while it was open. Calling `loadSubjects` then would pass a null activity to `AlertScreen`. The click handler therefore checks `isAdded()` before starting the new load. If the fragment is gone, the tap just closes the dialog.

Retrying many times does not stack up work. Each failure leads to at most one dialog, and each tap leads to one new load. The loading dialog is hidden on both outcomes before the retry prompt appears, so the two dialogs never overlap. A successful retry recomputes `check_score` and builds a new `Adapter` over `DbQuery.g_subjectlist`, the same thing the first successful load does. Whether `loadsubject` clears or replaces that list before filling it again still has to be checked in `DbQuery`. The first load has the same question, so the retry adds no new risk there.

Two examples. Suppose the network is down when the tab opens. Today the loading dialog appears and then hides, the toast "Something went wrong please try later." shows briefly, and the recycler stays without an adapter. With the new code the loading dialog hides and a dialog appears with a failure message plus "Retry" and "Cancel". Tapping Retry once the network is back brings up the loading dialog again. On success `check_score` is refreshed and the list is filled. Now suppose the user switches to another tab before the failing call returns. Today the toast shows through `view.getContext()`. With the new code `isAdded()` is false, so the same toast shows and no dialog is attempted.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and `newInstance`; the dashboard relies on the constructor when it creates `Home`, and the tab test checks that it is the shown tab. A successful first load shows the same loading dialog and produces the same list and the same `check_score` as now. The only difference a user can notice is the prompt on failure.

A test should force `loadsubject` to report failure while the fragment is attached. It should check that an alert dialog is shown instead of a toast, and that pressing its positive button calls `loadsubject` a second time. A second case should report failure after the fragment has been detached and check that no dialog is created. A success after a retry should leave `recyclerView` holding an `Adapter`, just like a success on the first attempt.

@@ -6,6 +6,8 @@
  */
 package com.brivovel.assesment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_home, container, false);
+        loadSubjects(view);
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks DbQuery for the subjects. The dialog is hidden when the
+     * load succeeds or fails; a failure offers the user a retry instead of leaving the list empty.
+     */
+    private void loadSubjects(View view) {
         AlertScreen alertScreen =new AlertScreen(getActivity());
-        // The dialog is hidden when the load succeeds or fails.
         alertScreen.startLoadingDialog();
         DbQuery.loadsubject(new MyCompleteListener() {
             @Override
@@ -69,36 +79,51 @@
                 // check_score is refreshed on each successful subject load, before the list is
                 // built.
                 DbQuery.check_score=DbQuery.get_rt_total_score();
-                // The recycler is found through the view captured from inflate, not through
-                // getView(). This lets the lookup work whenever the callback arrives, even before
-                // onCreateView has returned.
-                recyclerView = view.findViewById(R.id.subject_recycler);
-                linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new Adapter(DbQuery.g_subjectlist);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The list is built through the view captured from inflate, so this works both on
+                // the first load and on a retry.
+                initrecyclerview(view);
                 alertScreen.hideLoadingDialog();
             }
 
             @Override
             public void onFaliure() {
                 alertScreen.hideLoadingDialog();
-                Toast.makeText(view.getContext(), "Something went wrong please try later.", Toast.LENGTH_SHORT).show();
+                if (isAdded() && getActivity() != null) {
+                    showRetryDialog(view);
+                } else {
+                    Toast.makeText(view.getContext(), "Something went wrong please try later.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        return view;
     }
 
     /**
-     * Sets up the list the same way as the success callback. It finds the recycler through
-     * getView(), which is null until onCreateView has returned, so it needs an attached view.
+     * Tells the user the subjects could not be loaded and lets them try again without leaving
+     * the tab. Cancel closes the dialog and leaves the list as it is.
      */
-    private void initrecyclerview() {
+    private void showRetryDialog(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong while loading subjects.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadSubjects(view);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-        recyclerView = getView().findViewById(R.id.subject_recycler);
+    /**
+     * Builds the subject list inside the given root view. The recycler is found through that
+     * view rather than getView(), so this works whenever the load callback arrives, even before
+     * onCreateView has returned.
+     */
+    private void initrecyclerview(View root) {
+
+        recyclerView = root.findViewById(R.id.subject_recycler);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
